Story lists misbehave when `loadStories` gets a page or limit that is missing, zero, negative or very large. Asking for page 2 without a limit returns the whole cached list, a limit of 0 on a later page resets the cache as if it were page one, and extreme values can crash the lookup. A search without a limit ignores the query for cached stories. Treat a page or limit below 1 as not given, use the default page size for later pages without a limit, and always apply the query. Valid paging and unpaged lists must keep working as they do.

The paging input of `loadStories` is used in three places: the cached window, the call to `remoteStories` and the call to `saveRemoteStories`. Each place interprets `page` and `limit` in its own way, and none of them rejects a value that makes no sense. The fault is therefore that there is no single point where the numbers are checked before they are used.

The simplest case is a missing limit. The offset calculation counts a null `limit` as `DEFAULT_LIMIT`, so page 3 gets an offset of 40. The window code then tests `limit != null && limit != 0`, takes the other branch and adds the whole cached list, so the offset is ignored. A caller asking for page 3 gets page one again, followed by everything else in the cache. Because the cache did return something, the API is never asked for the page that was wanted.

A limit of 0 is worse, because it also affects the save. Take 45 cached stories, page 2 and limit 0. Today `pageOffset` is (2 - 1) * 0, which is 0, and the window is all 45 stories. If the cache is empty and the request goes to the API, `saveRemoteStories` receives offset 0, which is its signal for page one and resets the cache for the key. With the new code the limit counts as not given, the offset is 20, and the window is the 20 stories at indexes 20 to 39. A save then carries offset 20 and no longer looks like page one.

Large values fail through Int arithmetic. A caller who wants everything might well pass `Int.MAX_VALUE` as the limit. On page 3 the product 2 * 2147483647 wraps to -2, and `max` becomes 2147483645. The loop starts at -2, the check `i < cached.size` is true for a negative index, and `cached[-2]` throws. Even on page 1 the loop counts through 2147483647 indexes to copy 45 stories. In the new code the product is 4294967294 as a Long and is capped at `Int.MAX_VALUE`, so page 3 simply lies past the end of the cache.

Negative limits follow the same pattern. Page 2 with limit -5 gives offset -5 and `max` -10, so an ordinary list finds nothing in the cache and passes -5 on to `remoteStories`. When `isEnd` is set, `max` is the size of the cached list instead, so the loop starts at -5 and throws. A page of 0 or below does not disturb the offset, but it too is handed to `remoteStories` as it stands.

The window code has one more gap that depends on the limit. The title filter sits inside the branch for a non-zero limit, so a search without a limit returns every cached story, whether or not its title matches. Since I am about to treat more limits as missing, leaving that alone would spread the fault to negative limits. The filter has to apply to whatever window was chosen.

I want to settle the values once and let all three places read the result. A small nested class, `PageRequest`, takes the raw page and limit together with `isEnd`. It exposes a page and a limit that are each either null or at least 1, an offset, and the window of a cached list. Null is already the way `loadStories` says that a value was not given, so invalid input joins an existing case and needs no new one.

The alternative is to patch each condition where it stands: `limit > 0` in the window, a guard around the multiplication, and another guard at the remote call. That is shorter, but it keeps three separate readings of the same input, which is how the offset and the window came to disagree about a null limit. Throwing an `IllegalArgumentException` is also possible. I prefer not to, because these values come from list screens, and falling back to the first page or the default size is more useful there than an error.

The first page without a limit needs care. Returning the whole cached list is deliberate there, as the comment about wanting the whole array says, and the cache updater probably depends on it. So `windowOf` returns the full list when there is no limit and the offset is 0. Only later pages without a limit are cut to `DEFAULT_LIMIT`, which is the same number the offset already assumes.

Unpaged lists, the ones where `isEnd` is true, also keep their rules. With a limit, their window starts at the offset and runs to the end of the cache. Without one, they return the whole list on any page. `PageRequest` therefore needs to know about `isEnd`, and I pass it in as `isUnpaged`. For these lists the only differences in the window are that the offset can no longer turn negative or wrap around on a later page, which today can make the loop throw, and that a query is applied when there is no limit.

For the window itself, `drop` and `take` replace the index loop. Both accept counts larger than the list, so no bounds check is needed as long as the arguments are not negative, and `PageRequest` guarantees that. An empty window still means that the cache cannot serve the page. The lookup then moves on to the API, which is what should happen for a page that has not been fetched yet.

`remoteStories` is open, and `ObitRepository` extends this class, so an override may read `page` and `limit` as well. Passing the cleaned values from `loadStories` protects such an override without changing the signature. An override should already cope with null, because both parameters are nullable. I state in its comment that each value is null or at least 1, so that the guarantee is written down where a subclass author looks. A huge positive limit still goes to the service unchanged, since it is a valid request and the service can decide what to do with it.

Tests can target `PageRequest` directly, because it is internal and depends on no DAO or service. With 45 stories, page 2 and limit 20 must give indexes 20 to 39, and so must page 2 with a null, zero or negative limit. Page 3 with limit 20 must give the last 5 stories, and page 3 with `Int.MAX_VALUE` must give an empty list without throwing. Page 0 and page -1 must have offset 0 and a null page. An unpaged list of 45 must give 25 stories for page 2 with limit 20, and all 45 without a limit.

At the level of `loadStories`, one test should run a query with no limit against cached titles and expect only the matches. Another should save a later page with limit 0 and check that the rows of page one are still there. The windows also rely on the DAO returning cached rows in a stable order, which still has to be checked but is no different from what the index loop relies on today.

@@ -81,8 +81,10 @@
                     source = source, cacheExpiryDate = expiration)
 
     /**
-     * page, limit and query only shape the cached window and the remote request. A page of null or
-     * 1 means offset 0, which on save clears the previous cached rows for this key.
+     * page, limit and query only shape the cached window and the remote request. A page or limit
+     * below 1 counts as not given. A page of null or 1 means offset 0, which on save clears the
+     * previous cached rows for this key. Without a limit, page one is the whole cached list and
+     * later pages hold DEFAULT_LIMIT stories each.
      */
     fun loadStories(refresh: Boolean = false, sectionInfos: List<SectionInfo>?,
                     queue: String?,
@@ -114,8 +116,6 @@
         // Blank ids are dropped and the rest are sorted as strings. For example, ["12", "", "3"]
         // becomes "12,3", so id order never changes the key.
         val sectionIdsAsString = sectionIdsToString(sectionIds)
-
-        var pageOffset = 0
 
         // If this is front page, most popular or obits, don't do any paging
         val isEnd =
@@ -126,13 +126,9 @@
 
         val internalQueue = queue ?: ""
 
-        // Change the offset of what will be emitted
-        // if we're loading more than page 1
-        if (page != null && page > 1) {
-            // For example, page 3 with limit 20 starts at index 40 of the cached list; a null
-            // limit counts as DEFAULT_LIMIT, as in the fetch.
-            pageOffset = (page - 1) * (limit ?: DEFAULT_LIMIT)
-        }
+        // Unusable page and limit values are replaced once, here, so the cached window, the remote
+        // request and the save all work from the same numbers.
+        val pageRequest = PageRequest(page, limit, isEnd)
 
         // Empty main-cache results are filtered out here, so combineLatest never builds a window
         // from an empty list.
@@ -170,31 +166,17 @@
                 }
             }
 
-            // If we have a limit, we want to ensure to subset the array to the max limit amount
-            if (limit != null && limit != 0) {
-                var max = pageOffset + limit
-
-                // but if this is front page, trending, etc., then want to set the max to ALL of the stories
-                if (isEnd) {
-                    // For unpaged lists the window still starts at pageOffset but runs to the end
-                    // of the cache.
-                    max = cached.size
-                }
-                for (i in pageOffset until max) {
-                    // The query filters only inside the current window, matching titles
-                    // case-insensitively. A null title is treated as empty, so it never matches a
-                    // non-empty query.
-                    if (query != null && query.isNotEmpty()) {
-                        if (i < cached.size && (cached[i].title ?: "").contains(query, ignoreCase = true)) {
-                            finalStories.add(cached[i])
-                        }
-                    } else if (i < cached.size) {
-                        finalStories.add(cached[i])
-                    }
-                }
+            val window = pageRequest.windowOf(cached)
+
+            // The query filters only inside the current window, with or without a limit, matching
+            // titles case-insensitively. A null title is treated as empty, so it never matches a
+            // non-empty query.
+            if (query != null && query.isNotEmpty()) {
+                finalStories.addAll(window.filter { story ->
+                    (story.title ?: "").contains(query, ignoreCase = true)
+                })
             } else {
-                // No limit, we want the whole array from cache
-                finalStories.addAll(cached)
+                finalStories.addAll(window)
             }
 
             finalStories
@@ -213,7 +195,7 @@
             RepositoryResult(StoryList(stories, StoryList.ResponseType.CACHED, page, isEndResults))
         }
 
-        val apiObservable = remoteStories(sectionSlugs, page, limit, query).withLatestFrom(allTopLevelSections).map { (storyResult, _) ->
+        val apiObservable = remoteStories(sectionSlugs, pageRequest.page, pageRequest.limit, query).withLatestFrom(allTopLevelSections).map { (storyResult, _) ->
             val updatedStories = storyResult.value
 
             // An empty API page, or any unpaged list, marks the end of results.
@@ -223,9 +205,9 @@
         }.doOnNext {
             // Only cache successful results that don't come from a search query
             if (it.success && (query == null || query.isEmpty())) {
-                // Passing pageOffset lets saveRemoteStories know whether this is page one, which
-                // resets the cache for this key.
-                saveRemoteStories(it.value, pageOffset, sectionIdsAsString, internalQueue)
+                // Passing the offset lets saveRemoteStories know whether this is page one, which
+                // resets the cache for this key. The offset is 0 for page one only.
+                saveRemoteStories(it.value, pageRequest.offset, sectionIdsAsString, internalQueue)
             }
         }
 
@@ -374,6 +356,9 @@
     /**
      * Builds one request per slug and zips them into a single deduplicated list. The function is
      * open and protected, so subclasses can replace the remote source.
+     *
+     * loadStories passes page and limit either as null, meaning not given, or as a value of at
+     * least 1, so overrides need no range checks of their own.
      */
     protected open fun remoteStories(sectionSlugs: List<SlugInfo>, page: Int?, limit: Int?, query: String?):
             Observable<RepositoryResult<List<Story>>> {
@@ -621,6 +606,48 @@
      */
     data class StoryIdentifier(val id: String?, val url: String?, val type: String?)
 
+    /**
+     * The paging input of one loadStories call, with unusable values already replaced. isUnpaged
+     * marks lists that are always delivered whole, such as the front page.
+     */
+    internal class PageRequest(requestedPage: Int?, requestedLimit: Int?, private val isUnpaged: Boolean) {
+        /**
+         * Null or at least 1. Null means page one.
+         */
+        val page: Int? = requestedPage?.takeIf { it >= 1 }
+
+        /**
+         * Null or at least 1. Null means that the caller gave no usable limit.
+         */
+        val limit: Int? = requestedLimit?.takeIf { it >= 1 }
+
+        /**
+         * Index of this page's first story in the cached list. For example, page 3 with limit 20
+         * starts at 40, and a null limit counts as DEFAULT_LIMIT. The product is a Long capped at
+         * Int.MAX_VALUE, because an Int could wrap around to a negative index or to 0.
+         */
+        val offset: Int = run {
+            val pagesBefore = ((page ?: 1) - 1).toLong()
+            (pagesBefore * (limit ?: DEFAULT_LIMIT))
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+
+        /**
+         * Returns the stories of this page in cache order. The result is empty when the cache does
+         * not reach this page.
+         */
+        fun windowOf(cached: List<Story>): List<Story> {
+            return when {
+                // No limit, we want the whole array from cache, unless a later page is requested
+                limit == null && (isUnpaged || offset == 0) -> cached
+                // Unpaged lists start at the offset but run to the end of the cache
+                isUnpaged -> cached.drop(offset)
+                else -> cached.drop(offset).take(limit ?: DEFAULT_LIMIT)
+            }
+        }
+    }
+
     companion object {
         // Custom limits
         const val DEFAULT_BREAKER_LIMIT = 5
